The expected-result checks in the exact-counter test are brittle and hard to read when they fail. Each sectioned result file is opened three times by three near-identical readers. A missing or misplaced "# F" or "# out" marker silently moves lines into the wrong section, or leaves a section empty. Size failures do not say which section differs or by how much. The F and output sections are mislabelled as f in line failures. The 3D test only prints its last case. I want each result file to be read once, malformed files to be rejected, failures that name the section and both sizes, and real assertions in place of the printing.

Today validateCompletely gets its expected lines from three readers: loadf, loadF and loadOut. Each one opens the same .res file, filters out short lines and "#" lines with the same condition, sorts, and keeps only its own part. loadf reads until the first line starting with "# F". loadF switches on at "# F" and stops at "# out". loadOut switches on at "# out" and reads to the end. That is three passes over one file and three copies of the same filter. The filter is also repeated in loadSolution.

The bigger weakness is how the three readers behave when a marker is wrong or missing. Nothing checks that the markers are there. Take a file with no "# F" line. loadf then returns every result line in the file, including the lines after "# out". loadF never sets read, so it returns an empty list. loadOut still returns the lines after "# out". The output lines are therefore expected twice, once as absolute counts. The discounted section is expected to be empty, so a dumpF bug that returns nothing would pass that part. Take a file with "# out" before "# F". loadF stops at "# out" before read is ever set, so it is empty again. A typo in a hand-written result file can quietly weaken the test instead of failing it.

The failure messages add to this. All three size assertions in validateCompletely use the same text, "Groessen unterschiedl.", so a size failure does not say whether f, F or out is wrong. They also do not give the two sizes. The three line loops all label the computed line "Berechnet fuer f", even the loops for dumpF and outputSet. All sizes are checked before any line, so when one entry is missing the only report is that the sizes differ. The line where the lists part is never shown. validate has the same size-first order.

testClean3D ends by reloading case 2 and printing dumpf, dumpF and outputSet to standard output with no assertion at all. Nobody reads that output in a test run, so the code checks nothing.

I want one reader that walks the file once and sorts each result line into "f", "F" or "out" by the last marker seen. It should fail the test when a marker is repeated, when "# out" comes before "# F", or when either marker is missing. A sectioned file needs all three parts, so a file without them is an error in the file. Guessing at its meaning would hide that. I use JUnit's fail for these cases, so the report is an assertion failure tied to the file name, not a RuntimeException. IOException handling stays as it is, wrapped in RuntimeException, since an unreadable file is an environment problem. The markers get constants next to dir, so the parser and its messages use the same text.

The detection keeps the old startsWith tests. A line counts as the F marker exactly when loadf would have stopped there and loadF would have switched on. Well-formed files therefore split into exactly the same lists as before. A line such as "# Foo" would also count as the F marker, which was already true. The filter becomes a small helper, isResultLine, used by the new reader and by loadSolution, so "two characters or fewer, or starting with #" is written once. loadSolution keeps its job for the unsectioned files that validate uses, such as ExactBuffer and ExactBuffer2. Those files have no markers and must not go through the strict parser.

Comparison moves into one helper that takes a section name, the computed lines, the expected lines and the case number. Both lists are sorted, as before. It compares line by line up to the shorter length, with the same trim on both sides, and only then asserts equal sizes. No check is lost: if every shared line matches and the sizes agree, the lists are equal, exactly as the old size-first check required. The difference is that an extra or missing entry now shows up as the first differing line, in the section it belongs to. The size message names the section and gives the computed and read counts. Line messages now say "Berechnet fuer f", "fuer F", "fuer out" or "fuer outputSet" as fits, so the mislabelling is fixed. validate uses the same helper with the label "outputSet", which changes its message texts slightly but not what it checks.

One ordering difference follows from this. validateCompletely used to run all three size checks before any line check. Now the f section is fully checked first, then F, then out. A test that fails still fails. Only which problem is reported first can change, and the report now points at a specific section and line, which is the point.

Here is an example. Suppose the computed absolute counts are "a (1)", "b (2)", "c (3)" and the file's f section holds "a (1)", "b (2)", "bb (1)", "c (3)". Today the first assertion reached is the f size check, which fails with just "Problem: Testcase 1 Groessen unterschiedl.". Under the new helper, lines 0 and 1 match and line 2 fails with "Berechnet fuer f: c (3)" against "Gelesen: bb (1)". The missing entry is visible at once.

As a second example, take a file whose F marker has been dropped. Today loadf silently takes in the output lines, and the F comparison runs against an empty list. With the new reader the test fails at the "# out" line with a message naming the file and saying that "# out" is repeated or comes before "# F", before any comparison runs. I still have to check that every existing sectioned case file under the ExactTest directory has both markers in order. The loaders' comments speak of those sections as the file layout, so that is probably the case.

For testClean3D I replace the printing with assertions that keep the spirit of that block. It reloads case 2 and first calls outputSet(phi,false), the two-argument call the block already made before dumping. Then it runs validateCompletely twice on the same Exact. This pins down that an earlier outputSet call, and then a full earlier validation with its dumpf, dumpF and one-argument outputSet, do not change what later calls return. testBuffers checks the same kind of stability for the buffered output. The expected results are the ones already used for case 2 in the loop above, so no new result file is needed.

The header comment gets a sentence saying that sectioned files must carry each marker once and in order. The comment about each loader reopening the file goes away with the readers, and so does the comment about size checks running first. With the line comparisons moved into the helper, the local s in validate and validateCompletely is no longer used and goes away too. The only new import is the static fail from org.junit.Assert, which the file already depends on.

Nothing outside the test changes. The Exact, MultiDatabase, Parameter and Element calls are the same ones the file already makes. The private helpers are only used inside this class. load, the shared myExact and phi fields, and the existing test methods keep their names and their order of work.

@@ -4,7 +4,9 @@
  * Exact. The absolute counts (dumpf), the discounted counts (dumpF at phi) and the output set are
  * then each compared line by line with their section of the matching .res file. load replaces the
  * shared myExact and phi fields, so every validation must follow the load of its case. Both sides
- * are sorted as strings before comparison, so HashMap iteration order does not matter.
+ * are sorted as strings before comparison, so HashMap iteration order does not matter. A sectioned
+ * .res file is read once and must hold its "# F" and "# out" markers exactly once each, in that
+ * order; a file that does not fails the test instead of being compared against shifted sections.
  */
 package alneza.test;
 
@@ -25,12 +27,17 @@
 import java.util.Vector;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import org.junit.Before;
 import org.junit.Test;
 
 public class ExactTest {
 
 	String dir = "resources/testcase/ExactTest/";
+	/** Marker line that opens the discounted-count section of a sectioned .res file. */
+	static final String MARKER_F = "# F";
+	/** Marker line that opens the output-set section of a sectioned .res file. */
+	static final String MARKER_OUT = "# out";
 	Parameter myParams;
 	MultiDatabase d;
 	Exact myExact;
@@ -103,20 +110,13 @@
 			validateCompletely(myExact, file + i,i);
 		}
 		
-		// Reloads case 2 and only prints the three outputs, without assertions.
+		// Reloads case 2, calls the two-argument outputSet first and then validates twice on the
+		// same Exact, so earlier calls of outputSet, dumpf and dumpF must not change later results.
 		int i=2;
 		load(file+i,p);
-		HashMap<Element, MultiHitterInfo> res = myExact.outputSet(phi,false);
-		Map<Element,Integer>      abs = myExact.dumpf();
-		Map<Element,Integer>      disc = myExact.dumpF(phi);
-		for (Element e : abs.keySet())
-			System.out.println(e.toShortString() + " ("+abs.get(e)+")");
-		System.out.println();
-		for (Element e : disc.keySet())
-			System.out.println(e.toShortString() + " ("+disc.get(e)+")");
-		System.out.println();
-		for (Element e : res.keySet())
-			System.out.println(e.toShortString() + " " + res.get(e).toShortString());
+		myExact.outputSet(phi,false);
+		validateCompletely(myExact, file + i,i);
+		validateCompletely(myExact, file + i,i);
 		
 	}
 	
@@ -206,28 +206,35 @@
 	 * formats each entry as element then info in short form.
 	 */
 	private void validate(HashMap<Element, MultiHitterInfo> res, String testcase, int nr) {
-		String s = null;
 		List<String> list = new ArrayList<String>();
 		for (Element e : res.keySet()) {
 			list.add(e.toShortString() + " " + res.get(e).toShortString());
 		}
-		Collections.sort(list);
 		List<String> solution = loadSolution(dir + testcase + ".res");
-		// Sizes are checked first, so the loop below cannot index past the end of the solution.
-		assertTrue("Problem: Testcase "+nr+" Groessen unterschiedl.", list.size() == solution.size());
-		for (int i=0; i<list.size(); i++) {
-			s = list.get(i);
+		compareSection("outputSet", list, solution, nr);
+	}
+
+	/**
+	 * Compares the computed lines of one section with the expected lines after sorting both as
+	 * strings. Both sides are trimmed, so surrounding whitespace in the file is ignored. The shared
+	 * lines are compared before the sizes, so a missing or surplus entry is reported at the first
+	 * line where the two lists part, and the size message names the section and both sizes.
+	 */
+	private void compareSection(String section, List<String> computed, List<String> expected, int nr) {
+		Collections.sort(computed);
+		Collections.sort(expected);
+		int common = Math.min(computed.size(), expected.size());
+		for (int i=0; i<common; i++) {
 			String pre = "Problem: Testcase "+nr+" Zeile "+i+": ";
-			String message = pre + " Berechnet: " + list.get(i);
-			message +="\nGelesen: " + solution.get(i);
-			// Both sides are trimmed, so surrounding whitespace in the file is ignored.
-			assertTrue(message, s.trim().equals(solution.get(i).trim()));
-		}
-		
+			String message = pre + " Berechnet fuer "+section+": " + computed.get(i);
+			message +="\nGelesen: " + expected.get(i);
+			assertTrue(message, computed.get(i).trim().equals(expected.get(i).trim()));
+		}
+		assertTrue("Problem: Testcase "+nr+" Groessen unterschiedl. fuer "+section+": berechnet "
+				+ computed.size() + ", gelesen " + expected.size(), computed.size() == expected.size());
 	}
 
 	private void validateCompletely(Exact exactAlgo, String testcase, int nr) {
-		String s = null;
 		Map<Element,Integer>      abs = exactAlgo.dumpf();
 		Map<Element,Integer>      disc = exactAlgo.dumpF(phi);
 		// Calls the one-argument outputSet, unlike validate's callers, which use the two-argument
@@ -236,10 +243,8 @@
 		List<String> listf = new ArrayList<String>(); 
 		List<String> listF = new ArrayList<String>(); 
 		List<String> listOut = new ArrayList<String>(); 
-		// Each loader reopens the same file and keeps only its own section.
-		List<String> solutionf       = loadf(dir + testcase + ".res");
-		List<String> solutionF       = loadF(dir + testcase + ".res");
-		List<String> solutionOut     = loadOut(dir + testcase + ".res");
+		// The file is read once and split at its "# F" and "# out" markers.
+		Map<String, List<String>> solution = loadSections(dir + testcase + ".res");
 		
 
 		for (Element e : abs.keySet()) 
@@ -249,36 +254,10 @@
 		for (Element e : res.keySet()) 
 			listOut.add(e.toShortString() + " " + res.get(e).toShortString());
 
-		Collections.sort(listf);
-		Collections.sort(listF);
-		Collections.sort(listOut);
-
-		// All three size checks run before any line is compared.
-		assertTrue("Problem: Testcase "+nr+" Groessen "+"unterschiedl.", listf.size() == solutionf.size());
-		assertTrue("Problem: Testcase "+nr+" Groessen "+"unterschiedl.", listF.size() == solutionF.size());
-		assertTrue("Problem: Testcase "+nr+" Groessen "+"unterschiedl.", listOut.size() == solutionOut.size());
-		
-		for (int i=0; i<listf.size(); i++) {
-			s = listf.get(i);
-			String pre = "Problem: Testcase "+nr+" Zeile "+i+": ";
-			String message = pre + " Berechnet fuer f: " + listf.get(i);
-			message +="\nGelesen: " + solutionf.get(i);
-			assertTrue(message, s.trim().equals(solutionf.get(i).trim()));
-		}
-		for (int i=0; i<listF.size(); i++) {
-			s = listF.get(i);
-			String pre = "Problem: Testcase "+nr+" Zeile "+i+": ";
-			String message = pre + " Berechnet fuer f: " + listF.get(i);
-			message +="\nGelesen: " + solutionF.get(i);
-			assertTrue(message, s.trim().equals(solutionF.get(i).trim()));
-		}
-		for (int i=0; i<listOut.size(); i++) {
-			s = listOut.get(i);
-			String pre = "Problem: Testcase "+nr+" Zeile "+i+": ";
-			String message = pre + " Berechnet fuer f: " + listOut.get(i);
-			message +="\nGelesen: " + solutionOut.get(i);
-			assertTrue(message, s.trim().equals(solutionOut.get(i).trim()));
-		}
+		// Each section is fully compared, lines first and then size, before the next one.
+		compareSection("f", listf, solution.get("f"), nr);
+		compareSection("F", listF, solution.get("F"), nr);
+		compareSection("out", listOut, solution.get("out"), nr);
 
 	}
 
@@ -287,9 +266,7 @@
 		try (BufferedReader in = new BufferedReader( new FileReader(file))) {
 			String line = null;
 			while ((line = in.readLine()) != null) {
-				// Lines of two characters or fewer and "#" lines are dropped, so blank lines and
-				// section markers never count as results.
-				if (line.length() <= 2 || line.startsWith("#")) continue;
+				if (!isResultLine(line)) continue;
 				list.add(line);
 			}
 		} catch (IOException e) {
@@ -299,62 +276,57 @@
 		return list;
 	}
 
-	// reads the lines before the "# F" section
-	private List<String> loadf(String file) {
-		List<String> list = new ArrayList<String>();
+	/**
+	 * Lines of two characters or fewer and "#" lines are no results, so blank lines and section
+	 * markers never count.
+	 */
+	private boolean isResultLine(String line) {
+		return line.length() > 2 && !line.startsWith("#");
+	}
+
+	/**
+	 * Reads a sectioned .res file once and returns its sorted result lines under the keys "f",
+	 * "F" and "out": the lines before "# F" are the absolute counts, those between "# F" and
+	 * "# out" the discounted counts, and those after "# out" the output set. A file that repeats
+	 * a marker, has "# out" before "# F", or lacks either marker fails the test, since its
+	 * sections would otherwise be compared against the wrong results.
+	 */
+	private Map<String, List<String>> loadSections(String file) {
+		Map<String, List<String>> sections = new HashMap<String, List<String>>();
+		sections.put("f", new ArrayList<String>());
+		sections.put("F", new ArrayList<String>());
+		sections.put("out", new ArrayList<String>());
+		String current = "f";
+		boolean seenF = false;
+		boolean seenOut = false;
 		try (BufferedReader in = new BufferedReader( new FileReader(file))) {
 			String line = null;
-			// Reading stops at the first "# F" line. Without such a line, the whole file's result
-			// lines are returned.
-			while ((line = in.readLine()) != null && !line.startsWith("# F")) {
-				if (line.length() <= 2 || line.startsWith("#")) continue;
-				list.add(line);
+			while ((line = in.readLine()) != null) {
+				if (line.startsWith(MARKER_F)) {
+					if (seenF || seenOut)
+						fail("Problem: " + file + ": \"" + MARKER_F + "\" doppelt oder nach \"" + MARKER_OUT + "\"");
+					seenF = true;
+					current = "F";
+					continue;
+				}
+				if (line.startsWith(MARKER_OUT)) {
+					if (seenOut || !seenF)
+						fail("Problem: " + file + ": \"" + MARKER_OUT + "\" doppelt oder vor \"" + MARKER_F + "\"");
+					seenOut = true;
+					current = "out";
+					continue;
+				}
+				if (!isResultLine(line)) continue;
+				sections.get(current).add(line);
 			}
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
-		Collections.sort(list);
-		return list;
-	}
-
-	// reads the lines between "# F" and "# out"
-	private List<String> loadF(String file) {
-		List<String> list = new ArrayList<String>();
-		boolean read = false;
-		try (BufferedReader in = new BufferedReader( new FileReader(file))) {
-			String line = null;
-			while ((line = in.readLine()) != null && !line.startsWith("# out")) {
-				// The marker line itself sets read and is then skipped by the "#" test. Without a
-				// "# F" line the result is empty, and the loop ends at "# out".
-				if (line.startsWith("# F")) read = true;
-				if (!read || line.length() <= 2 || line.startsWith("#")) continue;
-				list.add(line);
-			}
-		} catch (IOException e) {
-			throw new RuntimeException(e);
-		}
-		Collections.sort(list);
-		return list;
-	}
-
-	// reads the lines after "# out"
-	private List<String> loadOut(String file) {
-		List<String> list = new ArrayList<String>();
-		boolean read = false;
-		try (BufferedReader in = new BufferedReader( new FileReader(file))) {
-			String line = null;
-			while ((line = in.readLine()) != null) {
-				// Everything after "# out" is kept to end of file. Without that marker the result
-				// is empty.
-				if (line.startsWith("# out")) read = true;
-				if (!read || line.length() <= 2 || line.startsWith("#")) continue;
-				list.add(line);
-			}
-		} catch (IOException e) {
-			throw new RuntimeException(e);
-		}
-		Collections.sort(list);
-		return list;
+		if (!seenF || !seenOut)
+			fail("Problem: " + file + ": Abschnitt \"" + MARKER_F + "\" oder \"" + MARKER_OUT + "\" fehlt");
+		for (List<String> list : sections.values())
+			Collections.sort(list);
+		return sections;
 	}
 
 	private void load(String testcase) {
